The ad request takes the user's sex and birth value from the shared preferences, but nothing in the request settings can write them. Anyone who wants to supply or withdraw them has to write the preference keys by hand. Even then, an instance that has already loaded a value keeps sending the old one, because the value is cached for the life of the instance.

We need a supported way to set or clear these two values. The next request built from the same settings should send the new values, or leave them out once they are cleared.

Today putUserInfo is the only code that touches the user sex and birth values, and it only reads them. While userSex is null it reads the "__tnk_50001_" string from the "__tnk_ad__" preferences and keeps the result in the field. While userBirth is zero or less it reads the "__tnk_50002_" int, with a default of 0. A value is sent as user_sex or user_brth only when it is set: non-null for sex, greater than zero for birth. Both buildRequest and buildFullRequest go through this method, so both payloads carry the same user info.

The gap is on the writing side. The file offers no way to store these values. A caller has to know the preference name and both keys and write them itself. That spreads three magic strings across the program. It also means the write and the read can drift apart if either side ever changes.

There is a second problem, and it is the one that makes the first one hurt. The cache only refreshes while a field is unset. Say an instance has already read a birth of 1985, and someone then writes 1990 into the preferences. That instance keeps sending user_brth 1985, because the check `userBirth <= 0` is false and the read never happens again. Clearing the preference does not help either: the cached 1985 stays and is still sent. The same holds for a cached non-null userSex. The only way out today is to reach into the package-private fields directly. That works, but it leaves the preferences and the field able to disagree.

I will add a package-private setUserInfo(Context, String, int) that writes to the same preference store and updates the cached fields in the same step. I will also add clearUserInfo(Context) as a short form for removing both values. A null sex removes the sex key. A birth of zero or less removes the birth key. These match the rules putUserInfo already uses to decide that a value is unset, so the two sides read the same way. After a removal the fields go back to their starting states: userSex to null and userBirth to -1. The next build then looks in the preferences again, finds nothing, and sends neither entry. That is exactly what the existing "not stored" comments describe.

I considered two other ways. One is to drop the cache and read the preferences on every build. That changes a behaviour the comments document, "loads once per instance", and adds a preference read to every call, including the many buildFullRequest calls the service client makes. The other is to let callers assign the fields and skip the preferences. Then the value is lost on the next instance, since AdManager and AdCore each create their own AdRequest. Writing to the preferences and updating this instance's fields covers both needs.

I want the preference name and keys defined once. I will turn the literals into private constants and use them in putUserInfo and in the new writer. The string values stay exactly as they are, so the stored format is unchanged and existing saved data still loads. I use commit() rather than apply() so the value is on disk by the time the method returns. The method is rarely called, so the synchronous write costs little. The Editor type needs an import of android.content.SharedPreferences.

On edge cases, there is one known limit: other AdRequest instances that have already cached a value keep it until they are rebuilt. Only the instance passed to setUserInfo is refreshed. I will say so in the comments rather than reach into other objects. A sex string is stored as given, with no check on its content, because this class has never interpreted it. Passing a negative birth is treated the same as passing 0: the key is removed and the field returns to -1.

Here are two examples. Say an instance has already sent user_brth 1985 and the app calls setUserInfo(context, null, 1990). Today nothing of the kind is possible, and the instance would keep sending 1985. After the change, the preference holds 1990, userBirth is 1990, the next buildFullRequest puts user_brth 1990, and the sex key is gone, so user_sex is left out. Now say clearUserInfo is called on an instance that has a cached sex value. Both keys are removed, userSex becomes null, and userBirth becomes -1. On the next build, putUserInfo finds nothing and sends neither user_sex nor user_brth.

Callers notice nothing else. buildRequest, buildFullRequest and buildExtMarketList keep their signatures and output. The fields keep their names and defaults. The class stays package-private and final, so the new methods are reachable only from the same package, like the fields themselves. The comment at the top of the file, the read comments in putUserInfo, and the field comment need a short note on the new writer, so they stay true.

A test should check four things. After setUserInfo with a value and a positive birth, a fresh build contains both entries with those values. After a second call with different values on the same instance, the new values replace the cached ones. After clearUserInfo, neither key is in the preferences and neither entry is in the request. A new AdRequest created afterwards picks up whatever setUserInfo last stored.

@@ -3,16 +3,23 @@
  * buildRequest gives a short payload: phone and user info, plus the stat and referrer data from
  * HiddenAdStore. buildFullRequest adds app, market, device-check and build details. The fields are
  * package-private, so callers in the package set them before calling a build method. putUserInfo
- * both reads and caches the user sex and birth values, so later builds reuse them.
+ * both reads and caches the user sex and birth values, so later builds reuse them. setUserInfo
+ * stores new values in the same preferences and refreshes this instance's cache at once, and
+ * clearUserInfo removes them.
  */
 package com.tnkfactory.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.tnkfactory.framework.vo.ValueObject;
 
 final class AdRequest {
+	
+	private static final String PREF_NAME = "__tnk_ad__";
+	private static final String PREF_USER_SEX = "__tnk_50001_";
+	private static final String PREF_USER_BIRTH = "__tnk_50002_";
 	
 	/**
 	 * Appends the T, K and O market flags in that fixed order, each with a leading '|', then cuts
@@ -26,6 +33,34 @@
 		if(extMarketO) sb.append("|O");
 		String str = sb.toString();
 		return str.length() > 0 ? str.substring(1) : null;
+	}
+	
+	/**
+	 * Stores the user sex and birth values that are sent as user_sex and user_brth, and makes this
+	 * instance use them on its next build. A null sex or a birth of zero or less removes the stored
+	 * value, so that entry is left out of later requests. Other instances that already cached a
+	 * value keep it.
+	 */
+	void setUserInfo(Context context, String sex, int birth) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		if(sex != null) {
+			editor.putString(PREF_USER_SEX, sex);
+		} else {
+			editor.remove(PREF_USER_SEX);
+		}
+		if(birth > 0) {
+			editor.putInt(PREF_USER_BIRTH, birth);
+		} else {
+			editor.remove(PREF_USER_BIRTH);
+		}
+		editor.commit();
+		
+		userSex = sex;
+		userBirth = birth > 0 ? birth : -1;
+	}
+	
+	void clearUserInfo(Context context) {
+		setUserInfo(context, null, 0);
 	}
 	
 	public ValueObject buildRequest(Context context) {
@@ -89,10 +124,10 @@
 	private void putUserInfo(Context context, ValueObject vo) {
 		
 		// The preference is read only while the field is null, and the result is kept in the
-		// field, so a stored value loads once per instance. If nothing is stored, user_sex is left
-		// out of the request.
+		// field, so a stored value loads once per instance unless setUserInfo or clearUserInfo
+		// replaces it. If nothing is stored, user_sex is left out of the request.
 		if(userSex == null) {
-			userSex = context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE).getString("__tnk_50001_", null);
+			userSex = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_USER_SEX, null);
 		}
 		if(userSex != null) {
 			vo.set("user_sex", userSex);
@@ -101,7 +136,7 @@
 		// userBirth starts at -1 and a missing preference yields 0. Either way the value counts as
 		// unset: it is not sent, and the lookup repeats on the next build.
 		if(userBirth <= 0) {
-			userBirth = context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE).getInt("__tnk_50002_", 0);
+			userBirth = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_USER_BIRTH, 0);
 		}
 		if(userBirth > 0) {
 			vo.set("user_brth", userBirth);
@@ -125,6 +160,7 @@
 	boolean isTablet = false;
 	String phoneTelco = null;
 	String networkType = null;
+	// Cached from the preferences by putUserInfo; setUserInfo and clearUserInfo update them.
 	String userSex = null;
 	int userBirth = -1;
 
